Recording settings can be put together in ways a recorder cannot use, and nothing says so until the recording runs. The width, height and bit rate setters take any int, so 0 or -5 is stored as if it were a real value. Width can be set without height, odd frame sizes pass, and a blank output path or a missing duration unit is stored silently. Setting an invalid size or bit rate should fail at once. There should also be a way to check a finished configuration as a whole, and to set the frame size in one call.

Today the config class stores whatever it is given for video width, video height, audio bit rate and video bit rate. All four start at -1 and their setters assign the argument directly. The class comment and the field comment both say plainly that these setters accept any int. The only input that is checked is the record duration: setRecordDuration rejects negatives. So the class already treats -1 as "not set", but it never says so in code. It also does nothing to stop a caller storing 0, -2 or any other value that is neither a real size nor the marker.

That matters because -1 is the only value that means "not set". The recorder probably treats -1 that way and passes anything else on to the media recorder as a real dimension or bit rate. A width of 0 or a bit rate of -5 then becomes a failure deep in recorder setup, far from the setter call that caused it. The fix at the setter level is simple: accept a positive value or the not-set marker, and throw IllegalArgumentException for anything else. This matches the duration setter, which already throws IllegalArgumentException for bad input.

To make the marker usable by name I give -1 a public constant, UNSET. The field initializers use it, so the defaults keep exactly the same value, and a caller who wants to clear a size or bit rate can write that instead of a bare -1. A single private helper, checkPositiveOrUnset, does the check and returns the value. Each setter then stays one assignment long. The helper builds its message from the field name and the rejected value.

Some problems cannot be caught by a single setter. Width and height are set in separate calls, so after setVideoWidth(1280) the config is briefly half set, and rejecting that in the setter would break every caller who sets width before height. The same goes for the parity of the frame size: common video encoders need even dimensions, but each setter only sees one half of the pair. A blank output path and a missing duration unit belong in the same group. setOutputPath stores any string. setRecordDuration(value, timeUnit) stores the unit unchecked, so a null unit is only noticed later when getRecordDuration calls TimeUnit.MILLISECONDS.convert with it and that throws a NullPointerException.

For these I add a validate method that looks at the config as a whole. It collects every problem it finds and throws one IllegalStateException that lists them all, so a caller fixes everything in one pass instead of meeting the problems one at a time. It returns this, so it can end a setter chain started with create(). I choose IllegalStateException here rather than IllegalArgumentException because no single argument is at fault; the state of the object is.

An option the code itself suggests is to make the width and height setters reject a half-set pair. I rule that out for the ordering reason above. Instead I keep the two setters as they are, apart from the range check, and add setVideoSize(width, height), which sets both at once. It rejects a pair where exactly one side is UNSET and still allows both to be UNSET to clear the size. Callers who want the strict form use it, and validate catches the case for everyone else.

I also add query methods: hasVideoSize, which is true only when both sides are set, and hasAudioBitRate and hasVideoBitRate. These let the recorder and other callers ask the question directly instead of comparing against -1 in several places. They read the same fields as the getters and change nothing about what the getters return.

A few edge cases need care. The marker itself must pass the setter check, or resetting to the default would become impossible, so the condition is "not UNSET and not greater than zero" and -1 goes through. Zero must be rejected: it is not the marker, and no real width, height or bit rate is zero. Large positive values are allowed because there is no portable upper bound here. Inside validate the parity check only runs when both sides are set, and it is written as an else branch after the pairing check. A half-set pair therefore reports one problem, not two. Because the setters now guarantee each field is UNSET or positive, the modulo test only ever sees positive numbers.

Two examples with values. Today setVideoWidth(0) stores 0 and getVideoWidth returns 0. With the new lines it throws IllegalArgumentException with the message "videoWidth must be > 0 or UNSET, but was 0". The chain create().setVideoWidth(641).setVideoHeight(480) succeeds today and after the change, because both values are positive. Calling validate() on it then throws IllegalStateException. The message starts "invalid record config:" and has the line "video size must have even width and height, but was 641x480".

A second example: create().setVideoWidth(1280).validate() reports "videoWidth and videoHeight must be set together, but were 1280x-1". create().setRecordDuration(5, null).validate() reports "recordTimeUnit must not be null", where today the first read of getRecordDuration would fail with a NullPointerException.

Several things must stay the same. The duration setters keep their behaviour and their message text. getRecordDuration still converts the stored value to milliseconds, so the recorder's auto-stop check of getRecordDuration() > 0 and its delayed stop behave as before. The defaults for sources, file name generator and profile selector are untouched, and setProfileSelector still stores null as given. validate is opt-in: no existing method calls it, so a caller who does not call it sees only the new setter checks. The one behaviour change a caller can notice without calling anything new is that the four setters now throw for values that are neither positive nor -1.

Some comments have to change with the code. The file's header comment says only the duration setter validates input and that size and bit rates are -1. The field comment says the setters accept any int. Both become false, so I rewrite them to describe UNSET, the new setter rule and validate. The new public methods get short javadoc in the same style as the existing duration setter docs.

No new import is needed. validate collects its problems in an ArrayList of String, and both ArrayList and List are already imported for the plugin list. The message is built with a StringBuilder from the standard library.

Tests should pin down the following. Each of the four setters accepts -1 and a positive value, and rejects 0 and -2 with IllegalArgumentException. setVideoSize accepts (1280, 720) and (-1, -1), and rejects (1280, -1) and (0, 720). validate passes on a fresh config and on one with an even, fully set size. It fails with the pairing message, and not the parity message, for a half-set size. It fails with the parity message for 641x480, and it reports a blank output path and a null duration unit. Finally, a config with several problems should produce one exception naming all of them, and getRecordDuration should still return 5000 for setRecordDuration(5, TimeUnit.SECONDS).

@@ -3,8 +3,9 @@
  * their value and return this, so calls can be chained after create(). Defaults are a millisecond
  * duration unit, a timestamp-based file name generator and a profile selector with no ids, which
  * uses the 480p, 720p, high order. Audio comes from the microphone and video from the camera, and
- * size and bit rates are -1. Only the duration setter validates its input, and only
- * setFileNameGenerator and addListener drop null.
+ * size and bit rates are UNSET (-1). The duration, size and bit rate setters validate their input,
+ * only setFileNameGenerator and addListener drop null, and validate() checks the settings that can
+ * only be judged together before a recording starts.
  */
 package com.webank.mbank.wecamera.video.config;
 
@@ -43,16 +44,21 @@
     private RecordListenerAdapter recordListener;
 
     /**
-     * Width, height and both bit rates start at -1 and keep it until set; their setters accept any
-     * int.
-     */
-    private int videoWidth = -1;
-
-    private int videoHeight = -1;
-
-    private int audioBitRate = -1;
-
-    private int videoBitRate = -1;
+     * Marks videoWidth, videoHeight, audioBitRate and videoBitRate as not set.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Width, height and both bit rates start at UNSET and keep it until set; their setters accept
+     * a positive value or UNSET and reject anything else.
+     */
+    private int videoWidth = UNSET;
+
+    private int videoHeight = UNSET;
+
+    private int audioBitRate = UNSET;
+
+    private int videoBitRate = UNSET;
 
     private FeatureSelector<CameraSize> previewSizeSelector;
 
@@ -70,6 +76,18 @@
     private List<CameraPlugin> listeners = new ArrayList<>();
 
     public RecordConfig() {
+    }
+
+    /**
+     * Returns value when it is positive or UNSET, and throws otherwise; zero is rejected because
+     * it is neither a real size or bit rate nor the not-set marker.
+     */
+    private static int checkPositiveOrUnset(String name, int value) {
+        if (value != UNSET && value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0 or UNSET, but was " + value);
+        }
+
+        return value;
     }
 
     public void addListener(CameraPlugin plugin) {
@@ -132,8 +150,18 @@
         return audioBitRate;
     }
 
+    /**
+     * @return true when an audio bit rate other than UNSET has been set;
+     */
+    public boolean hasAudioBitRate() {
+        return audioBitRate != UNSET;
+    }
+
+    /**
+     * @param audioBitRate must be > 0, or UNSET to clear it；
+     */
     public RecordConfig setAudioBitRate(int audioBitRate) {
-        this.audioBitRate = audioBitRate;
+        this.audioBitRate = checkPositiveOrUnset("audioBitRate", audioBitRate);
         return this;
     }
 
@@ -141,8 +169,18 @@
         return videoBitRate;
     }
 
+    /**
+     * @return true when a video bit rate other than UNSET has been set;
+     */
+    public boolean hasVideoBitRate() {
+        return videoBitRate != UNSET;
+    }
+
+    /**
+     * @param videoBitRate must be > 0, or UNSET to clear it；
+     */
     public RecordConfig setVideoBitRate(int videoBitRate) {
-        this.videoBitRate = videoBitRate;
+        this.videoBitRate = checkPositiveOrUnset("videoBitRate", videoBitRate);
         return this;
     }
 
@@ -150,9 +188,42 @@
         return videoWidth;
     }
 
+    /**
+     * Width may be set before height; validate() reports a size that is left half set.
+     *
+     * @param videoWidth must be > 0, or UNSET to clear it；
+     */
     public RecordConfig setVideoWidth(int videoWidth) {
+        this.videoWidth = checkPositiveOrUnset("videoWidth", videoWidth);
+        return this;
+    }
+
+    /**
+     * Sets width and height in one call, so the size cannot end up half set. Pass UNSET for both
+     * to clear the size.
+     *
+     * @param videoWidth  must be > 0, or UNSET together with videoHeight；
+     * @param videoHeight must be > 0, or UNSET together with videoWidth；
+     */
+    public RecordConfig setVideoSize(int videoWidth, int videoHeight) {
+        checkPositiveOrUnset("videoWidth", videoWidth);
+        checkPositiveOrUnset("videoHeight", videoHeight);
+
+        if ((videoWidth == UNSET) != (videoHeight == UNSET)) {
+            throw new IllegalArgumentException("videoWidth and videoHeight must both be set or both be UNSET, but were "
+                    + videoWidth + "x" + videoHeight);
+        }
+
         this.videoWidth = videoWidth;
-        return this;
+        this.videoHeight = videoHeight;
+        return this;
+    }
+
+    /**
+     * @return true only when both width and height have been set;
+     */
+    public boolean hasVideoSize() {
+        return videoWidth != UNSET && videoHeight != UNSET;
     }
 
     public FileNameGenerator getFileNameGenerator() {
@@ -173,8 +244,13 @@
         return videoHeight;
     }
 
+    /**
+     * Height may be set before width; validate() reports a size that is left half set.
+     *
+     * @param videoHeight must be > 0, or UNSET to clear it；
+     */
     public RecordConfig setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = checkPositiveOrUnset("videoHeight", videoHeight);
         return this;
     }
 
@@ -243,6 +319,45 @@
     }
 
     /**
+     * Checks the settings that can only be judged together, so that a recording does not start
+     * with a configuration the recorder cannot use. Every problem found is reported at once.
+     *
+     * @return this config, so the check can end a setter chain;
+     * @throws IllegalStateException listing each problem when the settings are inconsistent;
+     */
+    public RecordConfig validate() {
+        List<String> problems = new ArrayList<>();
+
+        // The setters keep each side UNSET or positive, so only pairing and parity are left.
+        if ((videoWidth == UNSET) != (videoHeight == UNSET)) {
+            problems.add("videoWidth and videoHeight must be set together, but were "
+                    + videoWidth + "x" + videoHeight);
+        } else if (hasVideoSize() && (videoWidth % 2 != 0 || videoHeight % 2 != 0)) {
+            problems.add("video size must have even width and height, but was "
+                    + videoWidth + "x" + videoHeight);
+        }
+
+        if (outputPath != null && outputPath.trim().isEmpty()) {
+            problems.add("outputPath must not be blank");
+        }
+
+        // setRecordDuration stores the unit as given, and getRecordDuration needs it to convert.
+        if (recordTimeUnit == null) {
+            problems.add("recordTimeUnit must not be null");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid record config:");
+            for (String problem : problems) {
+                message.append("\n  - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        return this;
+    }
+
+    /**
      * Same as the constructor; lets a setter chain start from a single expression.
      */
     public static RecordConfig create() {
